When a device or cloud report carries an explicit JSON null for "version" or "introduction", the entity can end up holding the literal text "null". The upgrade screen would then show "null" as a changelog. A null value should count as "nothing reported" and leave the previous value in place.

parseJsonData reads the two string fields with jsonObject.optString(key, currentValue). Every other field it reads follows the same keep-on-missing rule through its fallback. The fallback only helps when optString itself returns nothing, though. On Android's implementation of org.json, optString converts whatever object sits under the key to text, and JSONObject.NULL converts to the four-character string "null". So a payload like {"version":null,"introduction":null} overwrites a previously held version "1.0.3" with "null". getIntroduction, whose value the self-upgrade flow uses as a changelog, would then hand back "null" for display. Under the new rule the same payload leaves "1.0.3" and the earlier introduction untouched, and on a fresh instance both stay null.

I want the null case to behave exactly like a missing key, because that is already the contract the class documents for parsing. jsonObject.isNull(key) is true both when the key is absent and when it holds JSON null, so checking it first and returning the fallback covers both cases. For real values I still defer to optString, which keeps the existing conversion of non-string values: a numeric version 2 is still stored as "2". I put this in a small private static helper beside parseChannel rather than inlining a ternary twice. That keeps the two calls readable and gives any future string key the same treatment. It also works the same on either org.json flavour, since on libraries that already map NULL to the fallback the check changes nothing.

The int fields need no change. optInt with a NULL value cannot produce a number, so it already falls back to the current value. The comment above the two string reads only describes the numeric-to-text conversion, so I extend it to mention the null handling. An empty string "" is still stored as given. It is a real value, and treating it as missing would be a different decision.

A test should parse {"version":"1.0"}, then {"version":null}, and expect getVersion to still return "1.0". Parsing {"introduction":null} on a fresh instance should leave getIntroduction null. {"version":2} should still give "2".

@@ -521,9 +521,10 @@
             mVoltage = jsonObject.optInt("voltage", mVoltage);
             mIndicator = jsonObject.optInt("indicator", mIndicator);
             // optString turns a non-string value into its text, so a numeric version such as 2 is
-            // stored as "2".
-            mVersion = jsonObject.optString("version", mVersion);
-            mIntroduction = jsonObject.optString("introduction", mIntroduction);
+            // stored as "2"; an explicit JSON null is treated like a missing key instead of
+            // becoming the text "null".
+            mVersion = optStringKeepOnNull(jsonObject, "version", mVersion);
+            mIntroduction = optStringKeepOnNull(jsonObject, "introduction", mIntroduction);
             mBacklight = jsonObject.optInt("backlight", mBacklight);
             // Channel keys are read last in a separate helper; the order does not matter because
             // each key writes only its own field.
@@ -548,6 +549,17 @@
         mCh6 = jsonObject.optInt("ch6", mCh6);
         mCh7 = jsonObject.optInt("ch7", mCh7);
         mCh8 = jsonObject.optInt("ch8", mCh8);
+    }
+
+    /**
+     * Reads a string value the same way as optString, but returns the fallback when the key is
+     * missing or holds JSON null, so a device reporting null never stores the literal text "null".
+     */
+    private static String optStringKeepOnNull(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
